The discount dialog computes the discounted price with four near-identical methods, one per item type (services, packages, products, gift cards). Each repeats the same offer and percent checks, the same parse-and-subtract arithmetic, and the same three-line clearing block twice. Only the choice of base price differs between them. The duplication makes it easy for one copy to drift from the others, and it hides the one thing that does vary. Please consolidate the shared logic so that each item type only says which base price it uses. Prices, stored discount types, clearing behaviour and validation messages must stay exactly as they are.

Today the percent watcher dispatches on the item type to one of four private methods: updateAllPriceWithDiscount, updateHomePriceWithDiscount, updateBasePriceWithDiscount and updatePriceWithDiscount. Each one has the same shape. An outer check on item.isBookingOrTransactionHasOffer() is followed by an inner check that the percent string is non-null and non-empty. Then the percent is parsed, a discount value is computed as percent divided by 100 times a base, that value is subtracted from the base, type 2 is stored, and the formatted amount goes into secondInput. Both the inner else and the outer else set the percent to null, set the type to 0 and empty secondInput. That clearing block appears eight times, and the arithmetic appears nine times across the branches.

The only real difference between the methods is how the base is picked. The gift card method picks getPriceAfterDiscount or getPrice by item.hasOffer(). The package method picks getPriceAfterDiscount or getHomePriceAfterDiscount by homeMode. The product method always uses getPrice. The service method picks one of four getters using both flags. That difference is buried under thirty lines of repetition per method, so a reader has to diff the methods by eye to find it. A future fix to the clearing or arithmetic logic would have to be repeated by hand in every copy.

I want each formula method to reduce to three steps. It bails out to a shared clearing helper when no discount applies. It chooses its base price. It hands that base to a shared helper that does the arithmetic and writes the result. For the guard I fold the two nested conditions into a single canApplyDiscount check. That check is true only when the offer flag is on and the percent is non-null and non-empty, and its false case covers exactly the two else branches that cleared before. The non-empty test lives in its own small hasDiscountPercent method, because submitDiscount performs the very same null-or-empty test on the percent. It can reuse the helper instead of spelling the getter out twice.

The arithmetic helper, applyDiscount, takes the base as a double. It parses the percent, computes (discountPercentage / 100) * basePrice, subtracts that from basePrice, stores type 2 and sets the text. I keep the operations in exactly the same order and grouping as the originals, so the double results are bit-for-bit the same, and so is the AppUtils.formatDouble output. The two explanatory comments, about type 2 versus 0 and about the price watcher being how the value reaches the item, move into this helper. The comment about the clearing branches is reworded to point at clearDiscount, because the branches no longer exist as such.

I considered a different split. The dispatch in watchDiscountPercent could compute the base itself and call one method, which would delete the four methods entirely. But the dispatch and the per-type formulas are documented separately, and the Javadoc on each method explains its base selection with worked examples. Keeping the four methods as thin base selectors keeps that documentation attached to the code it describes, and the dispatch stays untouched. Passing the base in as a value, rather than a supplier or an enum of getters, is the simplest form and needs no new imports.

The service method keeps its two-level choice, written as an if on item.hasOffer() with a homeMode ternary in each arm. That mirrors the original branch structure, so the four-way mapping stays obvious. The gift card and package methods collapse to a single ternary each, and the product method passes getPrice directly.

Take percent "10" on a gift card item whose offer flag is on, with hasOffer() false and a price of 200. Today the discount value is 0.1 * 200 = 20, the amount is 180, type 2 is stored, and "180" in formatDouble's form goes into secondInput. With the new lines, canApplyDiscount is true, the ternary picks getPrice, which is 200, and applyDiscount computes the same 20 and 180 and performs the same two writes. Take a services item with hasOffer() false, homeMode false, a home price of 150 and percent "20". Both versions compute 150 - 30 = 120.

Now the clearing case. Suppose the user deletes the percent back to "". The watcher stores "" as the percent and turns the offer flag off. Today the outer else runs, setting the percent to null, the type to 0 and secondInput to "", and the price watcher then empties the item's price without taxes. With the new lines, canApplyDiscount is false because the flag is off, and clearDiscount performs the same three writes in the same order. A whitespace-only percent such as " " also turns the flag off, so it clears both before and after.

Partial input needs care, because the watcher relies on catching NumberFormatException. A percent such as "." sets the flag on, passes the non-empty check and fails to parse. In the original, parseDouble throws before any setter runs. In applyDiscount, parseDouble is still the first statement, so nothing on the item or in secondInput changes before the throw, and the catch in the watcher swallows it as before. One subtle ordering change remains. The base getters are now evaluated before the parse, as the argument to applyDiscount. This matters only if a getter has side effects or returns a null wrapper. They are probably plain field reads returning primitive doubles, but that is worth checking on the model class.

Two small simplifications belong to the same cleanup. In watchDiscountPercent, the if/else that sets the offer flag to true or false becomes a single call with the negated emptiness test. This is the same boolean, computed from the same trimmed string. In submitDiscount, the missing-percent check becomes !hasDiscountPercent(), which evaluates the same null-or-empty condition, so the empty_discount_percentage toast fires in exactly the same cases. The invalid_discount_value check after it is untouched.

Nothing public changes. The setters, the listener interface and onCreateDialog keep their signatures and behaviour, so the step-three fragment still builds the dialog with setItem, setNote, setHomeMode, setMessageView and setListener and gets the same item back. A test should pin down each of the four bases for representative flag combinations, for example gift card with hasOffer true and false, and package with homeMode true and false. It should check that the stored type is 2 after a valid percent and 0 after clearing. It should check that clearing occurs both when the flag is off and when the flag is on with an empty percent. It should confirm that "." leaves the previous price untouched, and that a percent of 150 on a base of 100 still yields -50, since nothing clamps.

@@ -65,69 +65,25 @@
      * without taxes.
      */
     private void updatePriceWithDiscount() {
-        if (item.isBookingOrTransactionHasOffer()) {
-            if (item.getBookingOrTransactionDiscountPercent() != null && !item.getBookingOrTransactionDiscountPercent().isEmpty()) {
-                double discountPercentage = Double.parseDouble(item.getBookingOrTransactionDiscountPercent());
-                double amount;
-                double discountValue;
-                if (item.hasOffer()) {
-                    discountValue = (discountPercentage / 100) * item.getPriceAfterDiscount();
-                    amount = item.getPriceAfterDiscount() - discountValue;
-                } else {
-                    discountValue = (discountPercentage / 100) * item.getPrice();
-                    amount = item.getPrice() - discountValue;
-                }
-                // Type 2 is stored only when a percentage was applied; the clearing branches below
-                // store 0.
-                item.setBookingOrTransactionDiscountType(2);
-                // Setting this text fires the price watcher, which is how the computed value
-                // reaches the item.
-                binding.secondInput.setText(AppUtils.formatDouble(amount));
-            } else {
-                item.setBookingOrTransactionDiscountPercent(null);
-                item.setBookingOrTransactionDiscountType(0);
-                binding.secondInput.setText("");
-
-            }
-        } else {
-            item.setBookingOrTransactionDiscountPercent(null);
-            item.setBookingOrTransactionDiscountType(0);
-            binding.secondInput.setText("");
-        }
+        if (!canApplyDiscount()) {
+            clearDiscount();
+            return;
+        }
+        applyDiscount(item.hasOffer() ? item.getPriceAfterDiscount() : item.getPrice());
     }
 
     /**
      * Package formula: the base is getPriceAfterDiscount when homeMode is true and
      * getHomePriceAfterDiscount when it is false; item.hasOffer() is not consulted. For example,
-     * percent "25" on a base of 80 gives 80 - 20 = 60. The clearing branches behave as in
+     * percent "25" on a base of 80 gives 80 - 20 = 60. Clearing behaves as in
      * updatePriceWithDiscount.
      */
     private void updateHomePriceWithDiscount() {
-        if (item.isBookingOrTransactionHasOffer()) {
-            if (item.getBookingOrTransactionDiscountPercent() != null && !item.getBookingOrTransactionDiscountPercent().isEmpty()) {
-                double discountPercentage = Double.valueOf(item.getBookingOrTransactionDiscountPercent());
-                double amount;
-                double discountValue;
-                if (homeMode) {
-                    discountValue = (discountPercentage / 100) * item.getPriceAfterDiscount();
-                    amount = item.getPriceAfterDiscount() - discountValue;
-                } else {
-                    discountValue = (discountPercentage / 100) * item.getHomePriceAfterDiscount();
-                    amount = item.getHomePriceAfterDiscount() - discountValue;
-                }
-
-                item.setBookingOrTransactionDiscountType(2);
-                binding.secondInput.setText(AppUtils.formatDouble(amount));
-            } else {
-                item.setBookingOrTransactionDiscountPercent(null);
-                item.setBookingOrTransactionDiscountType(0);
-                binding.secondInput.setText("");
-            }
-        } else {
-            item.setBookingOrTransactionDiscountPercent(null);
-            item.setBookingOrTransactionDiscountType(0);
-            binding.secondInput.setText("");
-        }
+        if (!canApplyDiscount()) {
+            clearDiscount();
+            return;
+        }
+        applyDiscount(homeMode ? item.getPriceAfterDiscount() : item.getHomePriceAfterDiscount());
     }
 
     /**
@@ -135,25 +91,11 @@
      * percent "5" on 40 gives 38.
      */
     private void updateBasePriceWithDiscount() {
-        if (item.isBookingOrTransactionHasOffer()) {
-            if (item.getBookingOrTransactionDiscountPercent() != null && !item.getBookingOrTransactionDiscountPercent().isEmpty()) {
-                double discountPercentage = Double.parseDouble(item.getBookingOrTransactionDiscountPercent());
-                double discountValue = (discountPercentage / 100) * item.getPrice();
-                double amount = item.getPrice() - discountValue;
-                item.setBookingOrTransactionDiscountType(2);
-                binding.secondInput.setText(AppUtils.formatDouble(amount));
-            } else {
-                item.setBookingOrTransactionDiscountPercent(null);
-                item.setBookingOrTransactionDiscountType(0);
-
-                binding.secondInput.setText("");
-            }
-        } else {
-            item.setBookingOrTransactionDiscountPercent(null);
-            item.setBookingOrTransactionDiscountType(0);
-            binding.secondInput.setText("");
-        }
-
+        if (!canApplyDiscount()) {
+            clearDiscount();
+            return;
+        }
+        applyDiscount(item.getPrice());
     }
 
     /**
@@ -164,41 +106,55 @@
      * yields -50.
      */
     private void updateAllPriceWithDiscount() {
-        if (item.isBookingOrTransactionHasOffer()) {
-            if (item.getBookingOrTransactionDiscountPercent() != null && !item.getBookingOrTransactionDiscountPercent().isEmpty()) {
-                double discountPercentage = Double.parseDouble(item.getBookingOrTransactionDiscountPercent());
-                double amount;
-                double discountValue;
-                if (item.hasOffer()) {
-                    if (homeMode) {
-                        discountValue = (discountPercentage / 100) * item.getPriceAfterDiscount();
-                        amount = item.getPriceAfterDiscount() - discountValue;
-                    } else {
-                        discountValue = (discountPercentage / 100) * item.getHomePriceAfterDiscount();
-                        amount = item.getHomePriceAfterDiscount() - discountValue;
-                    }
-                } else {
-                    if (homeMode) {
-                        discountValue = (discountPercentage / 100) * item.getPrice();
-                        amount = item.getPrice() - discountValue;
-                    } else {
-                        discountValue = (discountPercentage / 100) * item.getHomePrice();
-                        amount = item.getHomePrice() - discountValue;
-                    }
-                }
-
-                item.setBookingOrTransactionDiscountType(2);
-                binding.secondInput.setText(AppUtils.formatDouble(amount));
-            } else {
-                item.setBookingOrTransactionDiscountPercent(null);
-                item.setBookingOrTransactionDiscountType(0);
-                binding.secondInput.setText("");
-            }
+        if (!canApplyDiscount()) {
+            clearDiscount();
+            return;
+        }
+        double basePrice;
+        if (item.hasOffer()) {
+            basePrice = homeMode ? item.getPriceAfterDiscount() : item.getHomePriceAfterDiscount();
         } else {
-            item.setBookingOrTransactionDiscountPercent(null);
-            item.setBookingOrTransactionDiscountType(0);
-            binding.secondInput.setText("");
-        }
+            basePrice = homeMode ? item.getPrice() : item.getHomePrice();
+        }
+        applyDiscount(basePrice);
+    }
+
+    /**
+     * True when the item is flagged as having an offer and carries a non-empty percent; the four
+     * formula methods compute a price only in that case and clear the discount otherwise.
+     */
+    private boolean canApplyDiscount() {
+        return item.isBookingOrTransactionHasOffer() && hasDiscountPercent();
+    }
+
+    private boolean hasDiscountPercent() {
+        String percent = item.getBookingOrTransactionDiscountPercent();
+        return percent != null && !percent.isEmpty();
+    }
+
+    /**
+     * Discounts basePrice by the item's percent and shows the result. A percent that does not
+     * parse throws NumberFormatException before anything on the item or in the inputs changes.
+     */
+    private void applyDiscount(double basePrice) {
+        double discountPercentage = Double.parseDouble(item.getBookingOrTransactionDiscountPercent());
+        double discountValue = (discountPercentage / 100) * basePrice;
+        double amount = basePrice - discountValue;
+        // Type 2 is stored only when a percentage was applied; clearDiscount stores 0.
+        item.setBookingOrTransactionDiscountType(2);
+        // Setting this text fires the price watcher, which is how the computed value
+        // reaches the item.
+        binding.secondInput.setText(AppUtils.formatDouble(amount));
+    }
+
+    /**
+     * Drops the percent, resets the discount type to 0 and empties the price input, which through
+     * bindPriceWatcher also empties the item's price without taxes.
+     */
+    private void clearDiscount() {
+        item.setBookingOrTransactionDiscountPercent(null);
+        item.setBookingOrTransactionDiscountType(0);
+        binding.secondInput.setText("");
     }
 
     /**
@@ -263,7 +219,7 @@
      */
     void submitDiscount() {
         if (item.isBookingOrTransactionHasOffer()) {
-            if (item.getBookingOrTransactionDiscountPercent() == null || item.getBookingOrTransactionDiscountPercent().isEmpty()) {
+            if (!hasDiscountPercent()) {
                 AppUtils.showToast(messageView, getResources().getString(R.string.empty_discount_percentage));
                 return;
             } else {
@@ -326,11 +282,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 item.setBookingOrTransactionDiscountPercent(s.toString());
-                if (!s.toString().trim().isEmpty()) {
-                    item.setBookingOrTransactionHasOffer(true);
-                } else {
-                    item.setBookingOrTransactionHasOffer(false);
-                }
+                item.setBookingOrTransactionHasOffer(!s.toString().trim().isEmpty());
 
 
                 // Recalculate the discounted price according to the item type
